Every failed API request that has no title yet reaches the callback with the same unknown-error title and description, whatever went wrong. A member who only has to sign in (1013) reads the same words as one whose answer could not be read (1004). Code that creates a request should be able to choose the title and message for a given error code, and others for all remaining failures of that request. The two codes the base request assigns itself should be available by name. Errors that already have a title keep it, and requests that choose nothing behave as today.

handleError is where an error gets its wording. If the error has no title, it receives default_error_title_unknown and default_error_description_unknown, and then goes to the super class. The code of the error plays no part in that choice. The only question asked is hasTitle(), so every untitled failure ends up with one and the same pair of texts.

The code is known by then, and the class even takes care to get it right. An answer that parseResponse cannot read is given 1004, and a refusal without a signed-in member is turned from 1007 into 1013. Both paths then call handleError(getError()). So the information needed for better wording is already in the object whose title is being set, and it is simply not used.

What I want is a per-request choice of texts, keyed by error code, with a second choice for everything not named. The same code can deserve different words in different places: a refused payment and a refused schedule both may mean signing in, but the sentence that helps is not the same. That argues against a fixed table from code to text inside this class, which would also change the wording of every existing request at once.

Another way is to let each subclass override handleError and set its own texts before calling super. That works today, because a title that is already set is respected. But it ties the words to the request type instead of to the screen that sends it, and every override would repeat the same comparison of codes. Screens already configure a request after constructing it, for instance by assigning providerId, so a setter on the request fits how it is used. A subclass can still call the same setter from its constructor.

I keep the texts in a map from Integer to a small private class holding the two resource ids. The pair belongs together: a title for one situation above a description for another would be worse than the generic pair, so the setter takes both and there is no way to set half. A separate field holds the pair for all other codes, and it starts out as the two unknown-error resources used now. That way handleError has one rule: take the pair for the code, otherwise the default pair.

Take a request whose creator sets texts A for 1013 and nothing else. A refusal arrives without a signed-in member, so the code goes from 1007 to 1013. Under the present lines the callback's error carries the unknown title and description. Under the new lines the lookup for 1013 finds A, and the error carries A's title and message. If the same request instead gets an unreadable answer, the code is 1004, the lookup finds nothing, and the unknown pair is used exactly as now.

The order in the failure path matters here and is already right. The change from 1007 to 1013 happens before handleError runs, so the lookup sees the final code. Texts set for 1007 therefore reach a signed-in member who is refused, while an anonymous refusal uses those for 1013. I leave that sequence alone, since it gives the two situations separate wording without extra work.

An error that arrives with a title keeps it, even when texts were chosen for its code. I considered letting the chosen texts win, but whoever set the title knew more about that particular failure than a setting made before sending, and the hasTitle() check already expresses that rule. Changing it could alter what existing subclasses show. The class comment should state this condition, because its present sentence says flatly that failures carry the generic texts.

Callers who set texts for 1004 or 1013 would otherwise have to copy bare numbers out of this class. I give those two codes public names and use the names where they are assigned. The values stay the same, so any screen that compares against the number keeps working. I do not name codes that come from the super class, because they are not decided here; the setter accepts any int, so they can be used all the same.

Two small points about use need to be written down. The texts are looked up at the moment the error is handled, so setting them after the failure has no effect on that error; the comment says to call the setter before sending. Setting texts twice for one code replaces the first pair, which is the natural behaviour of a map. Both new fields are initialised with their declarations, so a request that never touches them has an empty map and the generic pair.

A test should pin down five things: an untouched request still gives the unknown pair for 1004 and 1013; texts for 1013 appear only for that code; the request-wide pair replaces the unknown one for a code without its own; a code's own pair beats the request-wide one whichever is set first; and an error with a title passes through unaltered. Subclasses that override handleResponse probably still report failures through handleError, in which case they get the chosen texts too, but that is worth checking before a screen relies on it.

@@ -6,6 +6,8 @@
 import com.albelix.modal.AppUser;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -20,9 +22,15 @@
  * stored under providerId) is sent with its Legend token as a bearer token, anyone else goes
  * anonymous. A 2xx answer is handed to parseResponse and the callback gets getResult(), the
  * request itself unless a request hands on what it read; an answer that cannot be read is error 1004. A failure reaches the callback with the
- * generic texts.
+ * generic texts, unless it already has a title or other texts were set on the request, for its
+ * code (setErrorTexts) or for all failures (setDefaultErrorTexts).
  */
 public abstract class ApiRequest extends BaseApiClient {
+
+    /** Code of the error for an answer that cannot be read. */
+    public static final int ERROR_UNREADABLE_ANSWER = 1004;
+    /** Code of the error for a request refused because no member is signed in. */
+    public static final int ERROR_NOT_LOGGED_IN = 1013;
 
     public String providerId;
     public String authType = "LegendAnonymous";
@@ -31,11 +39,34 @@
     /** The parameters as they were sent (body or query). */
     public JSONObject body;
 
+    /** The texts set for single error codes. */
+    private final Map<Integer, ErrorTexts> errorTexts = new HashMap<>();
+    /** The texts of every error whose code has none of its own. */
+    private ErrorTexts defaultErrorTexts = new ErrorTexts(
+            R.string.default_error_title_unknown, R.string.default_error_description_unknown);
+
     public ApiRequest(String baseUrl, ApiCallback callback) {
         super(baseUrl, callback);
     }
 
     public abstract String getPath();
+
+    /**
+     * Sets the texts (string resources) of the error with the given code. To be called before the
+     * request is sent; a second call for the same code replaces the first. An error that already
+     * has a title keeps its own texts.
+     */
+    public void setErrorTexts(int code, int titleResource, int messageResource) {
+        errorTexts.put(code, new ErrorTexts(titleResource, messageResource));
+    }
+
+    /**
+     * Sets the texts (string resources) of every error whose code has none set by setErrorTexts,
+     * in place of the generic ones. To be called before the request is sent.
+     */
+    public void setDefaultErrorTexts(int titleResource, int messageResource) {
+        defaultErrorTexts = new ErrorTexts(titleResource, messageResource);
+    }
 
     /** Reads the answer's fields into the request. */
     public void parseResponse(JSONObject response) throws JSONException {
@@ -67,7 +98,7 @@
         try {
             parseResponse(response);
         } catch (JSONException e) {
-            getError().setCode(1004);
+            getError().setCode(ERROR_UNREADABLE_ANSWER);
             getError().setDebugMessage(e.toString());
             handleError(getError());
             return;
@@ -83,7 +114,7 @@
         // Refused (401) without a signed-in member: Legend's "not logged in" (1013), which the
         // screens answer by asking the member to sign in.
         if (getError().getCode() == 1007 && "LegendAnonymous".equals(authType)) {
-            getError().setCode(1013);
+            getError().setCode(ERROR_NOT_LOGGED_IN);
         }
         handleError(getError());
     }
@@ -91,9 +122,25 @@
     @Override
     public void handleError(MFResponseError error) {
         if (!error.hasTitle()) {
-            error.setTitleResource(R.string.default_error_title_unknown);
-            error.setMessageResource(R.string.default_error_description_unknown);
+            ErrorTexts texts = errorTexts.get(error.getCode());
+            if (texts == null) {
+                texts = defaultErrorTexts;
+            }
+            error.setTitleResource(texts.titleResource);
+            error.setMessageResource(texts.messageResource);
         }
         super.handleError(error);
     }
+
+    /** Title and message of an error, as string resources. */
+    private static class ErrorTexts {
+
+        final int titleResource;
+        final int messageResource;
+
+        ErrorTexts(int titleResource, int messageResource) {
+            this.titleResource = titleResource;
+            this.messageResource = messageResource;
+        }
+    }
 }
